The new chat button keeps the channel color even when that color is hard to see in the current light or dark theme, while the tab, the form submit button and bubbles switch to fallback colors. Let callers that supply a context get the same protection for the new chat button, so it stays visible. Callers that supply none must see no difference.

bindNewChatButtonColor branches on one thing only, whether channel is null. The header comment says the same: the tab, the form submit button and bubbles swap the channel color for fixed fallbacks when it is hard to see in the current theme, but the new chat button falls back only when there is no channel. The cause lies in the signature. The function takes just an action, so it has no context from which to learn whether the dark theme is shown, and it cannot judge visibility at all.

The bluntest remedy is a required context parameter, but that breaks what exists. NewChatButton calls the function with only a trailing lambda, and a Java test calls it through ColorSelector.INSTANCE with a single lambda argument. So I put an optional context first, defaulting to null, and keep action last so the Kotlin trailing lambda still compiles. Java does not see Kotlin defaults, so JvmOverloads is needed to keep a method taking only the action. Leaving the context out keeps the present rule, which makes the visibility check something a caller asks for and not a silent change of color for those already bound.

For the check itself I use isBackgroundHardToSee rather than an icon check, because the set built here has a backColor and a gradientColor, so the channel color fills a surface. Bubbles and the submit button probably rely on the same function, which is worth confirming so that the surfaces agree. The null test on channel stays first in the condition, and the context test comes before the theme lookup, so neither a missing channel nor a missing context reaches the visibility call. The existing fallback branch already gives backColor and gradientColor the same fallbackBackColor, and that suits a hard to see color just as well: a gradient still derived from the channel color would bring the problem back.

Take a very dark channel color that isBackgroundHardToSee rejects in the dark theme. Today the condition is false because channel is not null, so the fallback branch is skipped whatever the theme. With a context shown in the dark theme, the condition becomes true and both backColor and gradientColor are fallbackBackColor. The same channel bound without a context still gives false, as now. A null channel gives the fallback set with or without a context.

The theme is read inside the bind callback, so it is evaluated afresh each time the channel changes, but a theme switch alone does not trigger a callback; I leave that as it is and say so in the KDoc. The header sentence about the new chat button becomes false and has to be reworded. A test should pin three cases: a hard to see channel with a context yields the fallback for both background and gradient, the same channel without a context does not, and a clearly visible channel with a context does not either. NewChatButton itself gains nothing until it passes its context, which is a separate step.

@@ -3,7 +3,8 @@
  * subscribes and calls back with a fresh value whenever the channel changes. For the tab, the form
  * submit button and bubbles, the channel color is swapped for fixed semantic fallbacks when there
  * is no channel or its color is hard to see in the current light or dark theme. The new chat
- * button falls back only when there is no channel.
+ * button falls back when there is no channel, and checks visibility only for callers that supply
+ * a context.
  */
 package io.channel.plugin.android.selector
 
@@ -65,12 +66,26 @@
         }
     }
 
-    fun bindNewChatButtonColor(action: (ChatStartButtonColorSet) -> Unit): Binder {
+    /**
+     * With a context, the fallback colors are also used when the channel color is hard to see as a
+     * background in the theme shown there. Without one, only a missing channel falls back.
+     *
+     * The theme is read each time the channel changes; a theme change alone does not call back.
+     *
+     * JvmOverloads keeps the variant that takes only the action callable from Java.
+     */
+    @JvmOverloads
+    fun bindNewChatButtonColor(
+        context: Context? = null,
+        action: (ChatStartButtonColorSet) -> Unit
+    ): Binder {
         return Binder1(ChannelStore.get().channelState).bind { channel ->
             action(
-                if (channel == null) {
-                    // Without a channel, both the background and the gradient use the fallback
-                    // back color.
+                if (channel == null ||
+                    (context != null && channel.isBackgroundHardToSee(ThemeUtils.isShownInDarkTheme(context)))
+                ) {
+                    // Without a usable channel color, both the background and the gradient use the
+                    // fallback back color.
                     ChatStartButtonColorSet(
                         backColor = fallbackBackColor,
                         gradientColor = fallbackBackColor,
